The heartbeat loop repeats work on every pass that it has usually just done. It looks up the analytics user id twice for one heartbeat, and it parses the server's reply in full even when the text is the same as last time. A reply without a usable interval also costs an exception and a printed stack trace each time. Since this runs for as long as the loop does, a steady-state pass should be as light as possible. Posted fields and sleep lengths must stay the same. The stack trace for an unusable reply may appear only once while that text keeps repeating.

The loop exists to send a small post, read one number out of the answer and sleep. Nothing in a single pass is heavy, but the pass repeats for as long as the loop runs, on a device where background work costs battery. So I look at what one pass does that the previous pass, or an earlier line of the same pass, has already done.

The first repetition is the user id. createLog calls InformationUtil.getAnalyticsUserId() to fill the "did" field, and getDeviceDigit calls the same method again to choose the digit. I have not checked what that lookup costs; it probably goes through stored settings or derives the id from device data, and either way one answer is enough for one heartbeat.

The double lookup also has a small correctness side. If the id changed between the two calls, the payload would carry one id while the digit came from another. Reading it once makes both values belong together by construction. I do not expect that to be common, but it is a reason to prefer a single read per pass over making the lookup itself faster.

The second repetition is the reply. parseInterval builds a complete JSONObject from the body and asks it for ItvSec, then the tree is thrown away. A server that adjusts the interval only now and then probably sends the same text most of the time, so the same characters are tokenised again and again to arrive at the same integer.

The worst case is a reply that does not contain a usable ItvSec. Take the body {"status":"ok"}. Today each heartbeat parses it, getInt throws a JSONException, the stack trace is filled in and printed, and the method returns -1. If the server keeps answering like that, every pass pays for the exception and the output holds the same trace over and over.

For the id I put the value in a field that sendHeartBeat sets right after it takes the sequence number. createLog and getDeviceDigit then use the field. Passing it as a parameter would also work, but the field leaves the signatures of both helpers and the request construction alone. It is written and read within one call of sendHeartBeat, so no other thread has a part in it. I refresh it on every pass instead of keeping the first value, because an id that appears or changes while the loop runs must still reach the next payload.

For the reply I keep the last non-empty body together with the seconds it gave. parseInterval compares the new body with that text and, when they match, returns the stored seconds. Otherwise it parses exactly as before and stores the new pair. A string comparison is far cheaper than building a tree, and when the lengths differ it normally ends at once.

With the body {"ItvSec":45} arriving three times in a row, the present lines parse it three times and set the interval to 45 three times. The new lines parse it once, and the second and third replies get 45 from the stored pair. If the fourth body is {"ItvSec":60}, the text differs, it is parsed, and 60 is stored and returned. A changed interval therefore takes effect on the same heartbeat as it does now.

I remember failures as well as successes. With {"status":"ok"} repeating, the first reply is parsed, prints its trace and gives -1; the following ones give -1 straight from the pair. The listener still stores -1 each time, and its comment says that getInterval turns that back into 30, so the sleep is unaffected. What does change is that the trace appears once per run of equal texts. The debug line still writes every response, so the repetition stays traceable there.

The alternative of remembering only good replies would keep the repeated trace, but it would leave the most expensive case as slow as it is. Another option is to search the text for the key and read the digits behind it, which would help even when other parts of the body vary. I reject that: a nested key of the same name or a value that getInt converts by itself would give different results, and the interval steers how often every client calls the server.

The text and its seconds live in one small immutable object instead of two fields. I have not confirmed which thread the success listener runs on; if it were a pool, two plain fields could be seen half updated, and a body could be matched with the seconds of another. With final members and a single reference that cannot happen. The worst outcome of a stale reference is one extra parse.

A few edges need to hold. An empty body still returns -1 before any comparison and does not replace the remembered pair, so an empty reply between two equal ones costs nothing extra. If a body carries something that varies, such as a timestamp, the comparison never matches and each reply is parsed as today, plus one short comparison. The memory held is one response string, which should be small. An empty user id still gives the digit 0 through the same check.

I leave the other payload fields alone. The app key may be set late and the country code may change while travelling, so holding them across passes would risk posting old values. I also keep building a fresh map for each log, because AnalyticsLog.fromMap might hold on to the map it is given. HeartBeatManager creates the thread with the no-argument constructor and calls stop on it, and neither is affected; a newly created thread simply starts with nothing remembered.

A test should pin down results first and savings second. Equal bodies in a row must give the same seconds as the first, a different body must be parsed at once, and a return to an earlier body must give that body's own value. A repeated unusable body should yield -1 every time and one printed trace. For the id, a lookup that returns a new value on each call should show "did" and the endpoint digit coming from the same value, with the lookup called once per heartbeat; an id starting with 'a' should give 7.

@@ -3,7 +3,8 @@
  * Each pass takes the next sequence number from HeartBeatManager and builds a JSON payload of app
  * and device fields. It posts that payload to a heartbeat endpoint whose last path segment is a
  * digit taken from the user id. A successful response's ItvSec value becomes the next sleep
- * length.
+ * length. A response with the same text as the last one parsed is not parsed again; the value
+ * it gave the first time is used.
  */
 package com.pridalio.android.analytics.heartbeat;
 
@@ -27,6 +28,17 @@
      * Zero until a response sets it; getInterval raises anything at or below 30 to 30.
      */
     private int intervalSeconds = 0;
+
+    /**
+     * The user id of the current heartbeat, read once by sendHeartBeat. The payload and the
+     * endpoint digit both take it from here.
+     */
+    private String analyticsUserId;
+
+    /**
+     * The last non-empty response and the interval it gave; null until the first one arrives.
+     */
+    private ParsedInterval lastParsed;
 
     public HeartBeatThread() {
         this.name = "HeartBeatThread";
@@ -70,9 +82,11 @@
         this.intervalSeconds = interval;
     }
 
+    /**
+     * Works on the id that sendHeartBeat has read for this heartbeat, without a second lookup.
+     */
     private int getDeviceDigit() {
-        String analyticsUserId = InformationUtil.getAnalyticsUserId();
-        if (StringUtils.isEmpty(analyticsUserId)) {
+        if (StringUtils.isEmpty(this.analyticsUserId)) {
             return 0;
         }
         // The character code modulo 10 gives 0 to 9, e.g. an id starting with 'a' (97) yields 7;
@@ -82,6 +96,9 @@
 
     private void sendHeartBeat() {
         int sequence = HeartBeatManager.nextSequence();
+
+        // One lookup per heartbeat. It is refreshed on every pass, so a changed id is picked up.
+        this.analyticsUserId = InformationUtil.getAnalyticsUserId();
 
         AnalyticsLog log = createLog(sequence);
 
@@ -95,7 +112,8 @@
                 public void onResult(String responseString) {
                     com.pridalio.android.analytics.util.AnalyticsLog.debug("HeartBeatThread", "HeartBeat Response : " + responseString);
                     // Runs only on success; a parse failure stores -1, which getInterval turns
-                    // back into 30.
+                    // back into 30. The same holds when the failure is remembered from an
+                    // earlier heartbeat with the same response.
                     int seconds = parseInterval(responseString);
                     setInterval(seconds);
                 }
@@ -111,7 +129,7 @@
         // These keys are the field names in the posted JSON.
         HashMap map = new HashMap();
         map.put("appKey"         , settings.getValue("appId"                   ));
-        map.put("did"        , InformationUtil.getAnalyticsUserId());
+        map.put("did"        , this.analyticsUserId);
         map.put("countryCode"    , InformationUtil.getCountryCode());
         map.put("operatingSystem", InformationUtil.getOsName());
 
@@ -126,6 +144,20 @@
             return -1;
         }
 
+        // Comparing the text is much cheaper than building the JSON tree again.
+        ParsedInterval parsed = this.lastParsed;
+        if (parsed == null || !parsed.matches(response)) {
+            parsed = new ParsedInterval(response, readInterval(response));
+            this.lastParsed = parsed;
+        }
+        return parsed.seconds;
+    }
+
+    /**
+     * Parses the whole body. A failure prints its stack trace and gives -1; parseInterval
+     * remembers that too, so a repeated bad response is reported only once.
+     */
+    private int readInterval(String response) {
         try {
             JSONObject json = new JSONObject(response);
             return json.getInt("ItvSec");
@@ -134,4 +166,24 @@
         }
         return -1;
     }
+
+    /**
+     * A response text with the interval it gave, -1 included. It is immutable and replaced as a
+     * whole, so a text is never paired with the seconds of another one, whichever thread runs
+     * the listener.
+     */
+    private static final class ParsedInterval {
+
+        private final String response;
+        private final int seconds;
+
+        ParsedInterval(String response, int seconds) {
+            this.response = response;
+            this.seconds = seconds;
+        }
+
+        boolean matches(String other) {
+            return this.response.equals(other);
+        }
+    }
 }
